The danmaku renderer's thread can hang for good inside awaitFrame. If the view is hidden or detached, or is released while that thread waits, onDraw never runs again and nothing wakes the waiter. The wait should end by itself after a short time, and releasing the view should free any thread still waiting, so shutdown and hidden screens don't leave a stuck thread.

Today awaitFrame holds `lock`, posts an invalidate, and calls `lock.wait()` with no timeout whenever `frameReady` is false. The only thing that sets `frameReady` and calls `notifyAll` is notifyFrame, and only onDraw calls it. That handshake assumes the posted invalidate always leads to a draw. It does not when the view is INVISIBLE or GONE, or has left its window. In those states the invalidate is dropped, onDraw never runs, and the waiting thread stays blocked. release has the same gap. It destroys the renderer and nulls it, but never touches `lock`. A thread that entered awaitFrame just before release stays parked on a monitor that nobody will ever signal again. That thread is probably the renderer's own drawing loop, so a dismissed or hidden danmaku screen can leak a thread that never finishes.

I want to fix both paths at the source: the wait itself and the teardown. One option is to check visibility or the window token before waiting and return at once when the view cannot draw. That has two problems. Visibility can change after the check, while the thread is already waiting. And returning immediately would make the renderer loop spin at full speed while the view is hidden. A bounded wait covers every reason a draw may not arrive and still paces the loop. So the wait becomes `lock.wait(FRAME_WAIT_TIMEOUT_MS)` with a 100 ms limit. Normal frames arrive well within that, so a visible, attached view behaves as before. I also make release call notifyFrame after `renderer = null`. A waiter then wakes straight away instead of sitting out the timeout. This is the same signal onDraw already sends, so no new wake-up path is needed.

Take a view set to GONE while the renderer thread sits in awaitFrame with `frameReady` false. Today that thread stays blocked until the view happens to be shown and drawn again, which may never happen. With the change it returns after at most 100 ms, resets `frameReady` to false, and its caller can loop or stop. Now take release while a thread waits. Today the thread stays blocked. With the change, notifyFrame sets `frameReady` to true and calls `notifyAll`. The waiter leaves `wait`, then sets `frameReady` back to false before returning.

A timeout ends the wait silently, just like an interrupt, so the comment above the wait has to say so. The comment in release, that the renderer work in onDraw, addToList and setDanMuSource is skipped afterwards, is still true. A timed-out call leaves `frameReady` false. If a slow draw finishes just after the timeout, `frameReady` is true at the next call and that call returns without waiting. That matches how a draw finishing between calls is already treated. Callers such as the video answer fragment call release and startRenderer exactly as before.

A test should block a thread in awaitFrame on an initialized renderer, keep the view hidden, and assert the thread returns within a little over the timeout. A second test should block a thread, call release, and assert the thread returns promptly.

@@ -95,6 +95,12 @@
             renderer = new DialogManager(this);
         }
     }
+
+    /**
+     * Longest time awaitFrame blocks for a draw; a hidden or detached view never reaches onDraw,
+     * so an unbounded wait could hang the calling thread for good.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 100;
 
     @Override
     public void awaitFrame() {
@@ -110,10 +116,11 @@
                     postInvalidate();
                 }
                 // If a draw already finished since the last call, frameReady is true and no wait
-                // happens; an interrupt ends the wait silently, as if a frame had arrived.
+                // happens; an interrupt or the timeout ends the wait silently, as if a frame had
+                // arrived, so a view that is not drawing cannot block the caller forever.
                 if (!frameReady) {
                     try {
-                        lock.wait();
+                        lock.wait(FRAME_WAIT_TIMEOUT_MS);
                     } catch (InterruptedException ignore) {
 
                     }
@@ -215,6 +222,8 @@
             renderer.destroy();
         }
         renderer = null;
+        // Wakes a thread still blocked in awaitFrame, since no further draw may come to signal it.
+        notifyFrame();
         for (ViewItem item : allDanMus) {
             item.release();
         }
